After set or put hands the buffer a caller's array, later edits to the buffer can write straight into that array. An append fits in place whenever the adopted array has room past the given length. A remove always shifts bytes inside it. A clear keeps an adopted array that happens to be exactly 256 bytes long, so the next appends overwrite it. The caller's bytes change behind its back. Adopting an array should stay cheap for reading, but once the buffer is changed it must never modify the array it was given.

Today `set(byte[], int)` stores the caller's array in `data` without copying it, and `put` does the same when the buffer is empty. Nothing records that the array belongs to someone else. Every later mutation treats `data` as the buffer's own.

The two appends only reallocate when `data.length < len`. Otherwise they copy the new bytes in at `length`. `remove` shifts the tail with `System.arraycopy(data, l, data, k, length - l)` inside the same array. `clear` keeps `data` whenever its length is 256, which contradicts its own comment claiming that an adopted array is replaced.

Take a caller array `a = {1,2,3,4,5,6,7,8}` and call `set(a, 4)`, then `append(new byte[]{9})`. Here `len` is 5, 8 is not less than 5, so 9 lands in `a[4]` and the caller's 5 is gone. With `put(b)` on an empty buffer and `b = {1,2,3,4}`, a following `remove(0, 2)` leaves `b` as `{3,4,3,4}`. The third case is `set` with a 256-byte array, then `clear()`, then `append(new byte[]{7})`. The array survives the clear and `a[0]` becomes 7.

The cause is the missing knowledge of ownership, so I track it. A private boolean `shared` is set to true in `set(byte[], int)`. The one-argument `set` and `put` both go through that method, so they are covered too. The flag is cleared whenever the buffer allocates its own array.

The growth code is already duplicated in both appends. I pull it into a private `reserve(int len)` helper. It reallocates when the array is too small or still shared, copies the valid prefix, and drops the flag. Both appends call it, and `remove` calls `reserve(length)` before shifting. For an unshared array, `data.length` is at least `length`, so this does nothing and `remove` costs what it did. `clear` replaces the array when `shared` is set, even at 256 bytes.

I considered copying eagerly in `set` instead. That would be simpler, but it throws away the cheap adoption the class documents and that readers rely on. NntpClient looks at `lineBuffer.data[0]` and LineClient decodes `buffer.data` directly, so they probably expect `data` to be exactly what they handed over. Copy-on-first-write keeps those reads unchanged and adds a copy only where today's code would corrupt the caller.

With the new lines, the first example allocates `5 + 5/4 = 6` bytes and copies 1..4. The buffer then holds `{1,2,3,4,9}` and `a` is untouched. In the second example, `reserve(4)` allocates 5 bytes, copies `{1,2,3,4}`, then shifts, leaving the buffer as `{3,4}` and `b` as `{1,2,3,4}`. In the third, clear installs a fresh 256-byte array and the caller's `a[0]` keeps its value. Results seen through `length`, `toBytes`, `indexOf` and `decode` are the same as before. `put` on an empty buffer followed by an append already reallocated, since the adopted array is exactly full, so nothing changes there.

There are a few edge cases. An append of an empty array to a shared buffer now makes one copy, which is harmless. A null append still does nothing and keeps sharing. If a caller assigns the public `data` field directly, the flag may be stale. If stale true, the cost is one extra copy. If stale false, behaviour is as today. Passing the buffer's own array back into `set` marks it shared and costs one copy at the next write. The class comment and the comment in `clear` must be mended to say that adopted arrays are shared for reading only. The headroom comment moves with the growth code into `reserve`.

A test should pin all three scenarios: the caller's array keeps its exact bytes while the buffer ends with the expected contents. It should also check that a buffer that never adopted an array keeps reusing its own array across `remove`.

@@ -1,13 +1,16 @@
 /*
  * Holds a growable byte array plus a count of valid bytes, used to build up, search, trim and
  * decode byte content. Appends grow the array with spare room and copy the valid prefix, while set
- * and put can adopt a caller's array without copying, so the buffer then shares it. The charset
- * from setCharset is used only by decode.
+ * and put can adopt a caller's array without copying, so the buffer then shares it for reading.
+ * The first append, remove or clear after that moves the buffer onto its own array, so the
+ * caller's array is never written. The charset from setCharset is used only by decode.
  */
 package $core$teltetix$50$1074;
 
 public class ByteBuffer {
   private String charset;
+  // True while data is an array adopted through set or put rather than one this buffer allocated.
+  private boolean shared;
   /**
    * Only the first length bytes are meaningful; the array may be longer, or shared with a caller
    * after set or put.
@@ -22,15 +25,18 @@
 
   public void clear() {
     length = 0;
-    // An array grown by append or adopted through set is replaced with a fresh 256-byte one.
-    if (data.length != 256) {
+    // An array grown by append or adopted through set is replaced with a fresh 256-byte one; an
+    // adopted array is replaced even when it is exactly 256 bytes long, since it is not ours.
+    if (shared || data.length != 256) {
       data = new byte[256];
+      shared = false;
     }
   }
 
   public ByteBuffer set(byte[] data, int length) {
     this.data = data;
     this.length = length;
+    this.shared = true;
     return this;
   }
 
@@ -43,16 +49,21 @@
     return (length == 0) ? set(bytes) : append(bytes);
   }
 
+  // Makes data an array of this buffer's own with room for len bytes, copying the valid prefix
+  // when the current array is too small or still belongs to a caller. Adds a quarter of headroom
+  // so repeated appends reallocate less often: needing 100 bytes allocates 125.
+  private void reserve(int len) {
+    if (shared || data.length < len) {
+      byte[] rbuf = new byte[len + len/4];
+      System.arraycopy(data, 0, rbuf, 0, length);
+      data = rbuf;
+      shared = false;
+    }
+  }
+
   public ByteBuffer append(byte[] bs) {
     if (bs != null) {
-      int len = length + bs.length;
-      if (data.length < len) {
-        // Adds a quarter of headroom so repeated appends reallocate less often: needing 100 bytes
-        // allocates 125.
-        byte[] rbuf = new byte[len + len/4];
-        System.arraycopy(data, 0, rbuf, 0, length);
-        data = rbuf;
-      }
+      reserve(length + bs.length);
       System.arraycopy(bs, 0, data, length, bs.length);
       length += bs.length;
     }
@@ -61,12 +72,7 @@
 
   public ByteBuffer append(byte[] b, int s, int e) {
     if (b != null) {
-      int len = length + (e - s);
-      if (data.length < len) {
-        byte[] rbuf = new byte[len + len/4];
-        System.arraycopy(data, 0, rbuf, 0, length);
-        data = rbuf;
-      }
+      reserve(length + (e - s));
       System.arraycopy(b, s, data, length, (e - s));
       length += (e - s);
     }
@@ -76,7 +82,9 @@
   public ByteBuffer remove(int k, int l) {
     if (0 <= k && k < l && l <= length) {
       // Shifts the tail left over the half-open range [k, l); a range outside 0..length, or an
-      // empty one, leaves the buffer unchanged.
+      // empty one, leaves the buffer unchanged. An adopted array is copied first so the shift
+      // does not rewrite the caller's bytes.
+      reserve(length);
       System.arraycopy(data, l, data, k, length - l);
       length -= (l - k);
     }
